Every test here gives at most one order a letter, so nothing checks what happens when several orders share the same letter. The projected bank credit is only checked for a single 6000 order. Saving is only checked with one order per letter. It is not pinned down that both orders add up on one existing letter, that no extra letter is created, and that the euro order is counted at its converted cost. A test should also read as "give row N letter L" instead of repeating the raw select-and-set commands.

The fixture opens the apply screen with two orders from applicant AP1 waiting for a letter. Order 6001 is 500 units at 12 dollars, so 6000. Order 6002 is 300 units at 9 euros with a rate of 0.9, so 3000 once converted. Letter 10 is a worksheet letter starting at an amount of 0. The three tests use this setup in three ways. One puts order 6001 on letter 10 and order 6002 on a new letter. One gives only row 1 a letter and reads the projected credit bindings. One checks the refusal messages.

The gap is that a letter never receives more than one order in any test. Both the projected bank credit and the saved letter should count every order attached to it, not only the first or the last. The cheapest way for such logic to break is to overwrite the projected sum or the letter amount per row instead of adding to it. It could also write the detail sequence number as 1 for each order, or convert only one currency. None of the current tests would notice any of these. In the single-letter case 0 + 6000 and "set to 6000" give the same result, so the existing test on letter 10 cannot tell adding from replacing.

The repeated pair "select LCOrdApplyVOIterator N" followed by "set LcRefId L" is also awkward. It appears in three places already, and the new tests need it twice each. I add a small private helper, giveLetter(row, lcRefId), next to display(). It runs exactly those two commands through run and returns what run returns. The existing call sites switch to it. The command strings sent to the console stay the same, so the existing tests exercise the same steps and keep every assertion.

In the first test, the single run call selects row 1, sets 10, selects row 2 and triggers onCreateNewLC. It becomes giveLetter(1, 10) followed by a run that selects row 2 and triggers onCreateNewLC. In the third test, the run that updates letter 10 to status C and then selects row 1 and sets 10 becomes a run of the SQL update alone, then giveLetter(1, 10). The order of commands is unchanged in both, so I expect the same output.

The first new test targets the projected credit. After display(), it gives rows 1 and 2 letter 10, runs recalcProjBankCredit, and evaluates ProjectedOutstandingLineOfCredit and ProjectedOpenLineOfCredit. The existing test shows a 100000 line: giving order 6001 alone a letter yields 6000.0000 projected outstanding and 94000.0000 open. With both orders attached, the projected outstanding should be 6000 + 3000 = 9000.0000 and the open credit 91000.0000.

The 3000 for order 6002 is the converted cost. The listing already shows TotalOrderCost=3000.0000 for it, and the new letter in the first test is stored with an amount of 3000. So I expect the projection to use that converted figure and not the raw 2700 euros. If the projection replaced instead of summed, this test would see 3000.0000 and 97000.0000, or 6000.0000 and 94000.0000, depending on which row won. Either way it fails, which is what I want.

I leave the actual outstanding credit out of this test. The existing test already pins it at 0 when nothing is saved, and repeating that adds nothing. I keep the same "\n…\n" containment style the existing check uses, so the value must stand on its own output line.

The second new test saves both orders onto letter 10 with onSaveAndClose. First it checks that the flow returns close, exactly as the first test does. Then it reads LC_HEAD without a filter, so a stray extra letter would show up. The expected row is letter 10, still status W, currency USD, applicant AP1, amount 9000. The first test shows letter 10 keeping status W and currency USD after an order is applied, and growing from 0 to 6000 for order 6001 alone. Adding 3000 for order 6002 gives 9000.

I deliberately leave the ship dates out of this assertion. With a single order, the letter simply takes that order's dates. With two orders, the rule for combining them is probably the earliest of the earliest dates and the latest of the latest dates, but I have not checked it. Asserting it would mean guessing behaviour the other tests do not establish.

For LC_DETAIL, I expect two lines on letter 10. Order 6001 gives item 100, quantity 500, cost 12. Order 6002 gives item 200, quantity 300, cost 10. The first test already shows those exact item, quantity and cost values, each at sequence 1 on its own letter. Here they share a letter, so the sequence numbers should run 1 and 2. They probably follow row order, since the rows are saved in the order listed. I order the query by LC_REF_ID and SEQ_NO so the textual comparison is stable. Finally the waiting table LC_ORDAPPLY must be empty, as in the first test, since both orders were placed.

Edge cases I consider: giving both rows the same letter must not trigger the NO_LC refusal, because every row has a letter. The letter is still a worksheet, so LC_NOT_WORKSHEET does not apply. Both orders share applicant AP1 and beneficiary 2400 with the letter, so no mismatch check should fire either. If one of those checks unexpectedly refused the second order, the LC_ORDAPPLY assertion would show "[6002]" and the amount would stay at 6000, so that failure would read clearly.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is loosened. The class and fixture comments stay true: the fixture is untouched, and the tests still pick a letter for rows, save, and check LC_HEAD, LC_DETAIL and LC_ORDAPPLY through plainRows.

@@ -50,6 +50,14 @@
         return run("set Applicant AP1", "set Bank BK1", "action " + BEAN + "onDisplayOrders", "rows LCOrdApplyVOIterator");
     }
 
+    /**
+     * Selects the given row of the listed orders and gives its order the letter with the given
+     * reference, the way a user picks a letter for each row before saving.
+     */
+    private String giveLetter(int row, int lcRefId) throws Exception {
+        return run("select LCOrdApplyVOIterator " + row, "set LcRefId " + lcRefId);
+    }
+
     @Test
     public void oneOrderGoesOnAnExistingLetterAndTheOtherOnANewOne() throws Exception {
         String orders = display();
@@ -60,8 +68,8 @@
         assertTrue(orders, orders.contains("TotalOrderCost=3000.0000 "));
         // Row 1 (order 6001) is given the existing letter 10, and row 2 (order 6002) is marked for
         // a newly created letter.
-        run("select LCOrdApplyVOIterator 1", "set LcRefId 10", "select LCOrdApplyVOIterator 2",
-            "action " + BEAN + "onCreateNewLC");
+        giveLetter(1, 10);
+        run("select LCOrdApplyVOIterator 2", "action " + BEAN + "onCreateNewLC");
         String closed = run("action " + BEAN + "onSaveAndClose");
         assertTrue(closed, closed.contains("flow MaintainLCOrderApply returned close"));
 
@@ -83,7 +91,7 @@
         display();
         // Giving order 6001 letter 10 counts its 6000 as projected use of the bank's credit,
         // although nothing is outstanding yet.
-        run("select LCOrdApplyVOIterator 1", "set LcRefId 10");
+        giveLetter(1, 10);
         String projected = run("exec recalcProjBankCredit", "eval #{bindings.ActualOutstandingLineOfCredit.inputValue}",
                                "eval #{bindings.ProjectedOutstandingLineOfCredit.inputValue}",
                                "eval #{bindings.ProjectedOpenLineOfCredit.inputValue}");
@@ -91,6 +99,37 @@
         // projected open credit of 94000 is what remains of a 100000 line after the 6000.
         assertTrue(projected, projected.contains("\n0\n") && projected.contains("\n6000.0000\n")
                    && projected.contains("\n94000.0000\n"));
+    }
+
+    @Test
+    public void theBanksProjectedCreditAddsUpEveryOrderGivenALetter() throws Exception {
+        display();
+        // Giving both orders letter 10 counts 6000 for order 6001 and 3000 for order 6002, the
+        // euro order at the same converted cost the listing shows.
+        giveLetter(1, 10);
+        giveLetter(2, 10);
+        String projected = run("exec recalcProjBankCredit", "eval #{bindings.ProjectedOutstandingLineOfCredit.inputValue}",
+                               "eval #{bindings.ProjectedOpenLineOfCredit.inputValue}");
+        // 9000 of the 100000 line is projected as outstanding, which leaves 91000 open.
+        assertTrue(projected, projected.contains("\n9000.0000\n") && projected.contains("\n91000.0000\n"));
+    }
+
+    @Test
+    public void bothOrdersOnTheSameExistingLetterAddUpOnIt() throws Exception {
+        display();
+        giveLetter(1, 10);
+        giveLetter(2, 10);
+        String closed = run("action " + BEAN + "onSaveAndClose");
+        assertTrue(closed, closed.contains("flow MaintainLCOrderApply returned close"));
+
+        // No new letter is created. Letter 10 grows from 0 to 9000: the 6000 of order 6001 and
+        // the converted 3000 of order 6002.
+        assertEquals("[10 W USD AP1 9000]", plainRows("SELECT LC_REF_ID, STATUS, CURRENCY_CODE, APPLICANT, AMOUNT"
+                                                      + " FROM LC_HEAD").toString());
+        // Each order becomes its own detail line on the letter, numbered one after the other.
+        assertEquals("[10 1 6001 100 500 12, 10 2 6002 200 300 10]", plainRows("SELECT LC_REF_ID, SEQ_NO, ORDER_NO,"
+            + " ITEM, QTY, COST FROM LC_DETAIL ORDER BY LC_REF_ID, SEQ_NO").toString());
+        assertEquals("[]", plainRows("SELECT ORDER_NO FROM LC_ORDAPPLY").toString());
     }
 
     @Test
@@ -105,7 +144,8 @@
 
         // Moving letter 10 to status C means it is no longer a worksheet, so the order cannot be
         // attached to it.
-        run("sql UPDATE LC_HEAD SET STATUS = 'C' WHERE LC_REF_ID = 10", "select LCOrdApplyVOIterator 1", "set LcRefId 10");
+        run("sql UPDATE LC_HEAD SET STATUS = 'C' WHERE LC_REF_ID = 10");
+        giveLetter(1, 10);
         String notAttached = run("action " + BEAN + "onSave");
         assertTrue(notAttached, notAttached.contains("message error: " + text("NO_ATTACH_LC")));
         // Listing the orders again shows the stored reason on the row, with its code, its flag and
